The admin panel's fixed pieces look fine but read poorly with a screen reader. Nothing is marked as a heading, the access-denied title and its explanation are separate stops, the source info lines include emoji and symbols in what is spoken, the running label sounds like the section title, and the view and delete icons do not say what they act on. Make the panel title, sync title and delete question headings, join the access-denied texts, and give the info lines, running label and both icons clear spoken wording. Nothing may change visually, and existing names must keep working.

The composables in AdminPanelScreenSingletons are written for the eye. Each one except searchIcon passes its visible string to Text or gives Icon a short description, and whatever Compose derives from that is what TalkBack receives. That default is fine for plain words, but several pieces here depend on size, position, emoji or punctuation to make sense, and none of those survive being read aloud. Since the wording and the layout are both fixed in this object, this is also the right place to fix what is spoken.

The first gap is structure. The panel title, the "Синхронизация" title beside the sync icon and the "Удалить файл?" question are all ordinary white Text calls with no semantics of their own. A sighted user recognises them as titles from their place on the screen, and in one case from the bold weight. A screen reader user who moves by headings finds none of them, because bold text does not imply a heading in Compose. It has to be stated with heading().

All three titles are white and differ only in their string and in the bold weight of the sync title. I therefore want one private composable, HeadingText, with an optional fontWeight that defaults to null. Null is also the default of Text, so the two titles that set no weight today look the same afterwards. Writing the modifier three times would work too, but then the next title added here could easily forget it, whereas a helper with this name makes the intent obvious.

The access-denied card has a different problem. Its inner Column holds a lock with a null description, which is already silent, and then two Text nodes. TalkBack treats those as two stops, so the user hears "Доступ запрещен" and must swipe again to learn that the device has no administrator rights. The two strings form one message, so I set mergeDescendants on the Column and let both be read in a single stop.

I considered making the access-denied title a heading as well and decided against it. Once the Column merges its descendants, a heading flag on the child would most likely carry over to the merged node, and the whole explanation would then count as a heading. For this card the single stop is worth more than an extra entry in heading navigation. The semantics modifier goes before padding, so the focus rectangle covers the padded area instead of hugging the text.

The source info block is where the visible string and a good spoken string differ most. Each of the four lines starts with an emoji inside the same literal as the label, so the emoji is part of the text handed to the accessibility layer. Speech engines usually read emoji by name, which puts an unrelated noun in front of every fact. The format line also contains a plus sign, and the station count has both a tilde and a plus around the number.

The count line shows the effect well. Today its node exposes the text "📊 ~50 000+ станций", symbols included. With the new code the same characters are drawn in the same white 13sp style, but the node exposes only the description "Более 50 000 станций". The format line still shows "📦 Формат: JSON + GZIP" and is spoken as "Формат: JSON, сжатие GZIP", which also says how the two terms relate.

One alternative is to split each line into a Row with the emoji in its own Text and hide that Text from accessibility. It would avoid the second wording, but it replaces a single text run with two measured children, so spacing and wrapping on narrow screens could shift slightly. Keeping one Text and replacing its semantics leaves the drawing exactly as it is. The block is passed as a content slot elsewhere, so I also want its signature and its outer Column untouched.

SourceInfoLine takes the marker, the label and a spoken text that defaults to the label. The source and storage lines read well once the emoji is gone, so they rely on the default, and only the format and count lines supply their own wording. The helper uses clearAndSetSemantics instead of plain semantics, because the latter would leave the raw text on the node next to the description. I do not merge the four lines into one stop, since they are separate facts that a user may want to step through.

The running label needs care for a reason that is invisible on screen. syncingText shows "Синхронизация...", which differs from the section title only by three dots, and speech normally renders those as a pause or as nothing. A user who lands on the button hears almost the same word as the title, with no hint that work is in progress. The visible label stays, and the spoken one becomes "Идет синхронизация".

I thought about also marking the running label as a live region, so that the switch from "Начать" would be announced without moving focus. Whether that announces reliably probably depends on how the caller swaps the two lambdas inside the button, and it could just as well repeat itself on recomposition. That belongs with the code that owns the sync state, so I leave it out and only fix what is heard when the label is read.

The view and delete icons already have descriptions, "Просмотр" and "Удалить", but neither names its target. The delete icon also sounds identical to deleteText, whose visible label is "Удалить" too, and that one probably sits in the confirmation dialog, since deleteFileText is used there as the title. I change the descriptions to "Просмотреть файл" and "Удалить файл". I do not include a file name, because these lambdas take no parameters and their instances are shared.

Every public property keeps its name, its type and its receiver, so call sites compile as they are. What can notice the change is a UI test that looks nodes up through semantics. A lookup by the text "Синхронизация..." or by any of the four info strings no longer matches, because those nodes now carry only a content description, and a lookup by the old icon descriptions fails as well. I still have to check whether any such tests exist.

New tests should use the semantics tree instead of screenshots. One should assert that the three titles have the heading property, and another that the access-denied card yields a single merged node containing both strings. For the info block, the count line should be found by "Более 50 000 станций" and no node should expose an emoji. The last check is that syncingText and the section title give different spoken strings, since that pair is the easiest to break again.

@@ -35,14 +35,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Синглтоны для AdminPanelScreen
 internal object AdminPanelScreenSingletons {
+    /**
+     * White title text that a screen reader also treats as a heading, so the user can jump between
+     * the titles of the panel. Bold text alone does not tell the screen reader that.
+     */
+    @Composable
+    private fun HeadingText(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontWeight = fontWeight
+        )
+    }
+
     val adminPanelTitle: @Composable () -> Unit = {
-        Text("Админ-панель", color = Color.White)
+        HeadingText("Админ-панель")
     }
 
     val backIcon: @Composable () -> Unit = {
@@ -56,7 +74,12 @@
      */
     val accessDeniedCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // Merging turns the card into a single screen reader stop, so the title and the
+            // explanation are read together. The title is not a heading here, because the flag
+            // would then apply to the whole merged message.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description marks the lock as decorative, and the two red texts below
@@ -97,7 +120,7 @@
     val syncRowContent: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Icon(Icons.Default.Sync, null, modifier = Modifier.size(24.dp), tint = Color(0xFF6C63FF))
-            Text("Синхронизация", color = Color.White, fontWeight = FontWeight.Bold)
+            HeadingText("Синхронизация", fontWeight = FontWeight.Bold)
         }
     }
 
@@ -107,11 +130,38 @@
      */
     val sourceInfoContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("📡 Источник: radio-browser.info", color = Color.White, fontSize = 13.sp)
-            Text("📦 Формат: JSON + GZIP", color = Color.White, fontSize = 13.sp)
-            Text("💾 Хранилище: Firebase Storage", color = Color.White, fontSize = 13.sp)
-            Text("📊 ~50 000+ станций", color = Color.White, fontSize = 13.sp)
+            SourceInfoLine(marker = "📡", label = "Источник: radio-browser.info")
+            SourceInfoLine(
+                marker = "📦",
+                label = "Формат: JSON + GZIP",
+                spokenText = "Формат: JSON, сжатие GZIP"
+            )
+            SourceInfoLine(marker = "💾", label = "Хранилище: Firebase Storage")
+            SourceInfoLine(
+                marker = "📊",
+                label = "~50 000+ станций",
+                spokenText = "Более 50 000 станций"
+            )
         }
+    }
+
+    /**
+     * One line of the source info. The emoji marker and the label are drawn as a single text, but
+     * a screen reader gets only spokenText, so it does not read out the name of the emoji.
+     *
+     * spokenText defaults to the label. Pass it separately when the label contains symbols such as
+     * "+" or "~" that make sense on screen but not when read aloud.
+     */
+    @Composable
+    private fun SourceInfoLine(marker: String, label: String, spokenText: String = label) {
+        Text(
+            "$marker $label",
+            // Clearing drops the raw text from the semantics, which a plain semantics modifier
+            // would leave next to the description.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
+            color = Color.White,
+            fontSize = 13.sp
+        )
     }
 
     /**
@@ -119,7 +169,14 @@
      * passes decides what the button shows.
      */
     val startText: @Composable RowScope.() -> Unit = { Text("Начать") }
-    val syncingText: @Composable RowScope.() -> Unit = { Text("Синхронизация...") }
+    val syncingText: @Composable RowScope.() -> Unit = {
+        // The dots are not spoken, so the visible label would sound like the title in
+        // syncRowContent. The description says that the sync is in progress.
+        Text(
+            "Синхронизация...",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Идет синхронизация" }
+        )
+    }
     val cancelText: @Composable RowScope.() -> Unit = { Text("Отмена") }
 
     val copyButtonContent: @Composable RowScope.() -> Unit = {
@@ -136,20 +193,21 @@
 
     /**
      * The view and delete icons share the 16dp size and differ only in glyph, description and
-     * tint.
+     * tint. Both descriptions name the file as the target, because an icon has no visible label,
+     * and so that the delete icon does not sound the same as deleteText.
      */
     val viewIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Visibility, "Просмотр", modifier = Modifier.size(16.dp), tint = Color(0xFF6C63FF))
+        Icon(Icons.Default.Visibility, "Просмотреть файл", modifier = Modifier.size(16.dp), tint = Color(0xFF6C63FF))
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, "Удалить", modifier = Modifier.size(16.dp), tint = Color(0xFFEF4444))
+        Icon(Icons.Default.Delete, "Удалить файл", modifier = Modifier.size(16.dp), tint = Color(0xFFEF4444))
     }
 
     /**
      * It has no receiver, unlike deleteText, so it fits a slot that expects a plain composable.
      */
-    val deleteFileText: @Composable () -> Unit = { Text("Удалить файл?", color = Color.White) }
+    val deleteFileText: @Composable () -> Unit = { HeadingText("Удалить файл?") }
 
     val deleteText: @Composable RowScope.() -> Unit = { Text("Удалить") }
     /**
